An LItem that goes through a Parcel loses its outgoing links, its related news, and the isPlay, startTime and sneakPeek strings. They come back null, so a screen handed a rebuilt item cannot tell "the feed had none" from "lost on the way". These values should survive the trip, nested related items included, with null, empty and partly filled values coming back as they went in. The body content, typeClass, selectPosition and isGifLoading should stay out as they do today. Everything already carried must keep its order, and Links and RNews must still be creatable without arguments.

The parcel code of LItem ends with gifurl on both sides: it is the last string written and the last string read. Nothing after it deals with the links, the related news or the three leftover strings, and the comment on outLinks says so openly, listing them among the fields that come back null, false or zero. So this is a known gap in the format, not a read that has drifted out of step with its write.

The loss matters because it is silent. A null outLinks on a rebuilt item looks exactly like an article that never had links, and the same goes for relatedNews. The program has a view binder for LItem.Links, so links are real content that gets shown to people. Code that receives an item through an Intent or a saved state has no way to notice that something has gone missing.

I want to carry data that came from the feed and leave out what did not, or what is too heavy. isPlay, startTime and sneakPeek are plain strings and cost almost nothing. outLinks and relatedNews are short structures of strings and nested items. selectPosition and isGifLoading look like the state of one screen, probably set by the view layer, so restoring them elsewhere could be wrong. typeClass is a Class value, which has no natural place in a parcel of strings and numbers, and I leave it alone as well.

content is the tempting one, and I leave it out on purpose. It is a list of body blocks, and a long article can have many. Binder transactions share a buffer of roughly one megabyte per process, and an oversized parcel fails at runtime instead of merely losing a field. Turning a quiet null into a possible crash is a bad trade. I move the explanation to the content field itself, so the omission is documented where somebody would look for it.

For the links, the simplest fit is to make Links a Parcelable and use writeTypedList with createTypedArrayList. The typed list calls keep a null list null, keep an empty list empty, and mark each null element separately. They also need no class loader, because the CREATOR is passed in directly. Writing six parallel string lists, or putting the links in a Bundle, would take more code and lose the null elements or the compile-time types.

RNews needs the same treatment but has more shape: a jumpData that may be absent, a param inside it that may be absent, and a nested LItem. I make RNews Parcelable and let it write JumpData and Param inline, each behind a presence byte. Making those two Parcelable as well would add two more creators for three strings in total, and nothing here needs to send them alone. The presence bytes use the same one-or-zero form that the boolean fields such as isVideo already use.

RelatedNews only wraps a single list, so I keep it a plain class and let LItem write it: one byte for whether the wrapper exists, then the typed list. That byte is needed. Without it, a missing relatedNews and a relatedNews whose news is null would both be read back from the same null list, and one of them would change its meaning.

For the nested newsItem I use writeParcelable and readParcelable with the class loader of LItem. They handle null, and they work on older platform levels, whereas the typed single-object calls arrived in API 23. The recursion this opens is bounded as long as the items form a tree, which anything parsed from JSON does. An item placed by hand inside its own relatedNews would recurse without end; I judge that unlikely enough not to guard against.

Take an item with isPlay "1", startTime "19:30" and one link whose h5Title is "Schedule" and whose linkUrl is null. Today writing stops after gifurl, so the rebuilt item has null for isPlay, startTime and outLinks. With the new lines the two strings follow gifurl, then a null sneakPeek, then a list of size one. The rebuilt item has "1", "19:30" and one link with h5Title "Schedule" and linkUrl still null.

Now take a relatedNews with one entry whose jumpData has type "news" and no param, and whose newsItem has newsId "42". Today relatedNews comes back null. With the new lines LItem writes a 1 and a list with one present element; that element writes a 1, then "news", then a 0 for the missing param, then the nested item. On the way back jumpData.type is "news", jumpData.param is null and newsItem.newsId is "42". If the whole relatedNews is null, only a single 0 is written for it and it reads back null.

Declaring a constructor that takes a Parcel removes the implicit empty one, so both Links and RNews get an explicit public constructor without arguments. Existing code that creates them directly keeps compiling, and Gson keeps an ordinary constructor to call. The static CREATOR fields do not affect parsing, because Gson skips static fields by default. Field names and types stay untouched.

The new values go after gifurl, so every earlier value keeps its position in the sequence. Both sides of the parcel live in this one class, so they change together. A Parcel is not meant for long-term storage, but if some code keeps marshalled bytes on disk, it would now read past the end of old data; that is improbable and still worth a check. The note on gifurl claiming that it is last becomes false, so it has to be corrected too.

Receivers will notice one thing: a rebuilt item may now have links and related news where it always had null. Code that treats null as a cue to load the detail again should be checked, though it would have to behave sensibly for a freshly parsed item with those fields set anyway. The parcel also grows by the size of the nested items, which carry their own links and related news but never their content.

A test on the Android runtime should write an item to a Parcel, reset the position to zero and rebuild it. It should cover null, empty and filled outLinks; relatedNews missing, present with a null list, and present with a null entry; and jumpData with and without param. It should also assert that gifurl and isVideo still match, that content is still null, and that dataAvail is zero at the end. That last check is the cheapest way to catch a write that has no matching read.

@@ -4,7 +4,8 @@
  * news and vertical-video detail screens. Two static getTypeClass methods map a string type code
  * to an empty abstract marker class that identifies the kind of item or block. Only some fields
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must handle that
- * subset in the same order, and every field left out comes back at its default value.
+ * subset in the same order, and every field left out comes back at its default value. Links and
+ * RNews are nested records in that Parcel, and each keeps its own write and read order in step.
  */
 package com.tencent.nbagametime.model;
 
@@ -78,19 +79,62 @@
     public String isCollect;
 
     /**
-     * Not parcelled, like content, relatedNews, isPlay, startTime, sneakPeek, selectPosition and
-     * isGifLoading, so these are null, false or zero on an item rebuilt from a Parcel.
+     * Parcelled as a typed list, so a null list, an empty list and null entries all come back as
+     * they were.
      */
     public List<Links> outLinks;
-    public static class Links {
+    public static class Links implements Parcelable {
         public String h5Title;
         public String h5Type;
         public String needLogin;
         public String linkUrl;
         public String linkDesc;
         public String imgUrl;
-    }
-
+
+        public Links() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel below writes them.
+         */
+        protected Links(Parcel in) {
+            h5Title = in.readString();
+            h5Type = in.readString();
+            needLogin = in.readString();
+            linkUrl = in.readString();
+            linkDesc = in.readString();
+            imgUrl = in.readString();
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(h5Title);
+            dest.writeString(h5Type);
+            dest.writeString(needLogin);
+            dest.writeString(linkUrl);
+            dest.writeString(linkDesc);
+            dest.writeString(imgUrl);
+        }
+
+        public static final Creator<Links> CREATOR = new Creator<Links>() {
+            @Override public Links createFromParcel(Parcel in) {
+                return new Links(in);
+            }
+
+            @Override public Links[] newArray(int size) {
+                return new Links[size];
+            }
+        };
+    }
+
+    /**
+     * Not parcelled, because the body of a long article could outgrow a Binder transaction.
+     * typeClass, selectPosition and isGifLoading are left out too, so these are null, zero or
+     * false on an item rebuilt from a Parcel.
+     */
     public List<Content> content;
     /**
      * A single body block whose type string names its kind, and getTypeClass maps that string to a
@@ -247,7 +291,7 @@
     public static final class RelatedNews {
         public List<RNews> news;
     }
-    public static final class RNews {
+    public static final class RNews implements Parcelable {
         public JumpData jumpData;
         public LItem newsItem;
         public static final class JumpData {
@@ -258,6 +302,52 @@
                 public String atype;
             }
         }
+
+        public RNews() {
+        }
+
+        /**
+         * jumpData and its param are each preceded by one byte, 1 when present and 0 when null.
+         */
+        protected RNews(Parcel in) {
+            if (in.readByte() != 0) {
+                jumpData = new JumpData();
+                jumpData.type = in.readString();
+                if (in.readByte() != 0) {
+                    jumpData.param = new JumpData.Param();
+                    jumpData.param.id = in.readString();
+                    jumpData.param.atype = in.readString();
+                }
+            }
+            newsItem = in.readParcelable(LItem.class.getClassLoader());
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(jumpData != null ? (byte) 1 : (byte) 0);
+            if (jumpData != null) {
+                dest.writeString(jumpData.type);
+                dest.writeByte(jumpData.param != null ? (byte) 1 : (byte) 0);
+                if (jumpData.param != null) {
+                    dest.writeString(jumpData.param.id);
+                    dest.writeString(jumpData.param.atype);
+                }
+            }
+            dest.writeParcelable(newsItem, flags);
+        }
+
+        public static final Creator<RNews> CREATOR = new Creator<RNews>() {
+            @Override public RNews createFromParcel(Parcel in) {
+                return new RNews(in);
+            }
+
+            @Override public RNews[] newArray(int size) {
+                return new RNews[size];
+            }
+        };
     }
 
     public Class typeClass;
@@ -359,10 +449,19 @@
         dest.writeByte(isBigImg ? (byte) 1 : (byte) 0);
         dest.writeByte(isVideo ? (byte) 1 : (byte) 0);
         dest.writeString(gifurl);
-    }
-
-    /**
-     * Declared here but written and read last in the parcel.
+        dest.writeString(isPlay);
+        dest.writeString(startTime);
+        dest.writeString(sneakPeek);
+        dest.writeTypedList(outLinks);
+        // One byte tells a missing relatedNews from one whose news list is null.
+        dest.writeByte(relatedNews != null ? (byte) 1 : (byte) 0);
+        if (relatedNews != null) {
+            dest.writeTypedList(relatedNews.news);
+        }
+    }
+
+    /**
+     * Declared here but written and read after isVideo and before isPlay in the parcel.
      */
     public String gifurl;
 
@@ -405,6 +504,14 @@
         isBigImg = in.readByte() != 0;
         isVideo = in.readByte() != 0;
         gifurl = in.readString();
+        isPlay = in.readString();
+        startTime = in.readString();
+        sneakPeek = in.readString();
+        outLinks = in.createTypedArrayList(Links.CREATOR);
+        if (in.readByte() != 0) {
+            relatedNews = new RelatedNews();
+            relatedNews.news = in.createTypedArrayList(RNews.CREATOR);
+        }
     }
 
     /**
